The level-pass dialog copes badly with a gameJson it cannot use. Text that does not parse is tolerated while the dialog is being built, but then throws when the player presses the go button, with the loading view already up. A missing or non-positive level gives the player no feedback at all, and if reporting it fails, the reward request goes out with that bad level anyway. In all these cases the player should get a message, the problem should be reported, no request should be sent and the dialog should stay open. The go button should not pulse, and the remaining-count text should stay hidden.

The dialog reads gameJson twice, and the two readings disagree about bad input. In initUI the parse sits inside a try, and the comment there says outright that a failure leaves both flags false and lets the rest of the setup carry on. In openRedbox the same JSONObject(gameJson) stands bare. So the dialog agrees to open on text that does not parse, and then the go press throws on that very text.

The order in openRedbox makes this worse. showLoading runs first and the parse comes after it, so when the constructor throws, nothing in the method hides the loading view again. Unless the click wrapper catches exceptions, which I doubt, the throw most likely ends the app. If something does catch it, the player is left looking at a loading view for a request that never started.

The second weakness is the level check. When level is 0 or below, the method hides loading, reports the level with the uid and returns. The report serves us, but the player sees the loading view come and go at most, and nothing explains why the go button did nothing. A second press gives the same silence, so from the outside the button simply looks broken.

There is also a quieter fault in that branch. The return is inside the try, after the call to Report.reportError, and the catch block is empty. If reportError or CacheManager.getUserId throws, the return is never reached, control falls out of the if, and the code goes on to the http call with the level it has just judged unusable. A failure in diagnostics should never decide whether a reward is requested, so the return has to move out of the try.

Bad levels are not far-fetched. Callers build gameJson as a string, for instance with the type passLevel and a level number spliced into the text, so whatever number the caller holds ends up there, and a slip in the concatenation gives text that does not parse. The dialog is the last place that can notice before the server is asked, so it makes sense to settle the matter here.

I want one reading of gameJson that never throws, used by everything that needs it. parseGameJson returns the object, or null when the text is not a JSON object, and still prints the stack trace as initUI does now. readLevel builds on it and returns the level as it stands, or null when there was nothing to read. Keeping null apart from 0 matters because the report should say which of the two went wrong.

The obvious alternative is to parse once in initUI and keep the level in a field. I decide against it because gameJson is a var and openRedbox reads it at the moment of the press. A stored level would ignore a value assigned after the dialog is built, which is a change nobody asks for. Parsing a short string again costs next to nothing, so I keep the late reading and only make it safe.

Another option is to dismiss the dialog as soon as the level proves unusable. That would take away a dialog which today stays open for level 0, and dismissing has consequences of its own in onDismiss. Staying open with a message is the smaller step: the player learns that the reward cannot be fetched, and skip and close still work. With unparseable text both flags stay false, so those two buttons dismiss directly, just as the present comment describes.

Take gameJson as {"type":"passLevel","level":0}. Under the present lines a go press shows loading, reads 0, hides loading, reports 过关红包 级别为0 with the uid, and returns without a word to the player. Under the new lines readLevel gives 0, rejectLevel sends the same report text, and a toast says that the level information is abnormal and the reward cannot be fetched for now. No request goes out in either case, except that today one does if the report throws.

Now take an empty string. Today initUI catches the exception and carries on, and the go press then raises a JSONException from openRedbox after showLoading. With the new lines parseGameJson gives null, so readLevel gives null too, and the report reads 过关红包 gameJson无法解析 with the uid, followed by the same toast. With a level of 3 the check passes, showLoading runs and passgame is asked for 3, as it is now.

Since the check now comes before showLoading, a refused press no longer brings up the loading view at all, so rejectLevel has nothing to hide. That removes the flash for level 0 and also removes any chance of the view being left behind by a parse failure. For a usable level the loading view still goes up before the request starts.

initUI has a smaller gap of the same origin. The remaining-count view is set to GONE only after the parse succeeds, so with broken text that line is skipped and the view keeps whatever visibility the layout gives it. I hide it before reading gameJson. The present try also swallows a missing view, so I hold it as a nullable TextView and use safe calls, which keeps that tolerance without wrapping the whole block again.

The pulse on the go button deserves the same treatment. onShow starts it on every show, whatever gameJson holds, which draws the player towards a button that can only refuse. I start it only when the level is above 0. The button itself stays enabled, because pressing it is how the player gets the explanation and how the report is sent. The description at the top of the file needs to mention both the refusal and the condition on the pulse.

Tests should pin down the refusals first: an empty string, an object without level, level 0 and a negative level each leave the dialog open, send no request and produce the toast, and the negative value appears unclamped in the report. One case should make the report itself throw and check that still no request is sent. Another should show the dialog with broken text and check that the count view is GONE and the go button has no running animation. A positive level should still pulse and reach passgame with that same number.

@@ -1,10 +1,12 @@
 /*
  * A level-pass reward dialog. initUI reads flags from the gameJson string and wires three buttons.
- * The go button calls openRedbox, which asks the server for the reward. On success it tells the
+ * The go button calls openRedbox, which asks the server for the reward of the level in gameJson.
+ * If gameJson cannot be parsed or holds no level above 0, no request is sent: the problem is
+ * reported, the player gets a message and the dialog stays open. On success openRedbox tells the
  * game through GameRun.runGameJS, shows a ResultDialog and dismisses. Skip and close either
  * dismiss at once or play a full-screen video and then dismiss, depending on isOpenPlayCloseVideo.
  * haveOtherRedDialogShow is set in openRedbox and read in onDismiss. A pulsing animation on the go
- * button starts in onShow and is cancelled in onDismiss.
+ * button starts in onShow, if there is a level to ask for, and is cancelled in onDismiss.
  */
 package com.jy.game.dialog
 
@@ -39,19 +41,19 @@
     override fun layoutId() = R.layout.dialog_pass
 
     override fun initUI() {
-        try {
-            // If gameJson cannot be parsed, the catch leaves both flags false, so skip and close
-            // dismiss directly; the tips text and listeners below are still set.
-            val json = JSONObject(gameJson)
+        // Hidden before gameJson is read, so the remaining count stays hidden whatever it holds.
+        val redboxNumTv: TextView? = findViewById(R.id.redbox_num_tv)
+        redboxNumTv?.visibility = View.GONE
+
+        // If gameJson cannot be parsed, both flags stay false, so skip and close dismiss
+        // directly; the tips text and listeners below are still set.
+        val json = parseGameJson()
+        if (json != null) {
             val redSurplusCount = json.optString("passRedPacketNum")
 
             isPassVideo = json.optBoolean("isPassVideo")
             isOpenPlayCloseVideo = json.optBoolean("isOpenPlayCloseVideo")
-            // The remaining-count text is filled in but stays hidden.
-            findViewById<TextView>(R.id.redbox_num_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.redbox_num_tv).text = "今日剩余红包：" + redSurplusCount + "个"
-        } catch (e: Exception) {
-            e.printStackTrace()
+            redboxNumTv?.text = "今日剩余红包：" + redSurplusCount + "个"
         }
         // Overrides the parsed value, so isPassVideo is false after initUI whatever the JSON
         // holds.
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Reads gameJson anew on each call, as it is a var. Gives null instead of throwing when the
+     * text is not a JSON object.
+     */
+    private fun parseGameJson(): JSONObject? {
+        return try {
+            JSONObject(gameJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The level as it stands in gameJson, or null when gameJson cannot be parsed. optInt gives 0
+     * when "level" is missing or is not a number.
+     */
+    private fun readLevel(): Int? {
+        return parseGameJson()?.optInt("level")
+    }
+
+    /**
      * Unlike playVideo, this neither checks nor sets isLoading. The dialog dismisses whether the
      * video closes or fails, and exposure only hides the loading view.
      */
@@ -136,22 +159,30 @@
             }.playVideo()
     }
 
+    /**
+     * Reports a level that cannot be sent to the server and tells the player. A null level means
+     * that gameJson could not be parsed. The dialog stays open, so skip and close still work.
+     */
+    private fun rejectLevel(level: Int?) {
+        try {
+            val reason = if (level == null) "gameJson无法解析" else "级别为" + level
+            Report.reportError("过关红包 " + reason + " uid=" + CacheManager.getUserId())
+        } catch (e: Exception) {
+            // A failed report must not keep the message below from the player.
+            e.printStackTrace()
+        }
+        showToast(this, "关卡信息异常，暂时无法领取红包")
+    }
+
     private fun openRedbox() {
+        // Checked before loading is shown, so a refused press leaves no loading view behind.
+        val level = readLevel()
+        if (level == null || level <= 0) {
+            rejectLevel(level)
+            return
+        }
         showLoading()
 
-        val json = JSONObject(gameJson)
-        // optInt gives 0 when "level" is missing, so a missing level takes the error path below.
-        val level = json.optInt("level")
-        // For example, level 0 hides loading, reports the uid and returns without sending any
-        // request.
-        if (level <= 0) {
-            hideLoading()
-            try {
-                Report.reportError("过关红包 级别为" + level + " uid=" + CacheManager.getUserId())
-                return
-            } catch (e: Exception) {
-            }
-        }
         // http runs the request and then either the response handler or the error handler; both
         // clear isLoading and hide loading.
         http(this,
@@ -190,8 +221,12 @@
 
     override fun onShow() {
         super.onShow()
-        // Runs on every show, restarting the pulse on the go button.
-        addAnim(findViewById(R.id.go_tv))
+        // Runs on every show, restarting the pulse on the go button. Without a usable level the
+        // button can only refuse, so it does not draw attention to itself.
+        val level = readLevel() ?: 0
+        if (level > 0) {
+            addAnim(findViewById(R.id.go_tv))
+        }
     }
 
     override fun onDismiss() {
